The compare test checks the column contents and the certificate and daylight links only on the first launch, and only for one column. When the buyer reopens compare with the two stones still selected, nothing confirms that the screen shows those two stones in order, counts two in its title, or that the second column's links open that stone's own record. The test should cover the reopened screen too.

On the second launch the test rebuilds DiamondCompareActivity from the intent MainActivity records. It then goes straight to tapping imgAddtoCart on column 1 and checks the cart contents afterwards. The only proof that column 1 is the third original stone is the cart check, which runs after a server round trip. If the reopened screen showed the wrong stones, came up in a different order or miscounted its title, the failure would show up late as a confusing cart mismatch, or not at all. The link checks on the first launch tap column 0 only. A screen that bound every column's links to the first stone's record would still pass, because column 0 happens to hold the stone whose record the test reads.

The reopened screen should be checked in the same terms as the first launch. For that I read txtTitle from the new activity and expect "<compare> (2 <diamond>)", the same format the earlier assertions already build. I expect the adapter to report 2 items, with the RepNo in column 0 equal to stones.get(1) and in column 1 equal to stones.get(2). Then I follow column 1's report number and daylight label. The intents they start must carry the "certificate" and "daylight" values of the third stone's server record, found through data.find the same way the second stone's record is found earlier.

The tap-and-compare pair for the links is needed once here and already exists inline for the first launch. I put it in a small private static helper that takes the activity, the RecyclerView, the column index and the JsonObject record. I could instead copy the four lines a second time, but the helper says at the call site which column and which record belong together, and that pairing is exactly what this case is meant to pin down. I leave the first launch's inline checks as they are, since nothing about them needs to change.

Order matters on the reopened screen. getNextStartedActivity consumes the recorded intents, so the two link taps must each be read right after they happen. I also run them before the add-to-cart tap, so the cart dialog and the later receiveResult for the finished compare screen are untouched. The title variable is reassigned from the new activity, so the old view from the finished screen is never asserted. data.find is called outside the lock, as it is on the first launch.

Here is what the present lines do on the reopened screen. If column 1's certificate link pointed at the second stone's record, the test would pass through to the cart step without noticing. With the new assertions, tapping txtRepNO in column 1 must produce exactly third.get("certificate"), and any other value fails at that line. For a title reading "(3 ...)" because the deselection never reached the compare screen, the current test says nothing, and the new one fails on the title check before any server call is made.

@@ -139,6 +139,17 @@
         open = shadowOf(main).getNextStartedActivity();
         compare = Robolectric.buildActivity(DiamondCompareActivity.class, open).setup().get();
         columns = compare.findViewById(R.id.recyclerView);
+        // The reopened screen must show exactly the two stones the list kept selected, in
+        // selection order, with the title counting two.
+        title = compare.findViewById(R.id.txtTitle);
+        assertEquals(compare.getString(R.string.compare) + " (2 " + compare.getString(R.string.diamond) + ")", title.getText().toString());
+        assertEquals(2, columns.getAdapter().getItemCount());
+        assertEquals(stones.get(1).getRepNo(), ((TextView) row(columns, 0).findViewById(R.id.txtRepNO)).getText().toString());
+        assertEquals(stones.get(2).getRepNo(), ((TextView) row(columns, 1).findViewById(R.id.txtRepNO)).getText().toString());
+        // Column 1's links were not followed on the first launch; they must open the third
+        // stone's own record, not a neighbouring column's.
+        JsonObject third = data.find("stones", "LotId", stones.get(2).getLotId());
+        assertLinks(compare, columns, 1, third);
         tap(row(columns, 1).findViewById(R.id.imgAddtoCart));
         // Adding to the cart goes through a server call, so the test waits for the confirmation
         // dialog instead of a fixed delay.
@@ -156,4 +167,15 @@
         AppTestSupport.settle(200);
         assertTrue(current(main) instanceof CartFragment);
     }
+
+    /**
+     * Taps the report number and the daylight label of one compare column and checks that the
+     * started intents carry the certificate and daylight links of the given server record.
+     */
+    private static void assertLinks(DiamondCompareActivity compare, RecyclerView columns, int column, JsonObject record) {
+        tap(row(columns, column).findViewById(R.id.txtRepNO));
+        assertEquals(record.get("certificate").getAsString(), shadowOf(compare).getNextStartedActivity().getDataString());
+        tap(row(columns, column).findViewById(R.id.txtDaylight));
+        assertEquals(record.get("daylight").getAsString(), shadowOf(compare).getNextStartedActivity().getDataString());
+    }
 }
